The shortcut settings page asks for confirmation with the same sentence whether the user chose the VIP code shortcut or the scan one. The "already created" toast does not say which shortcut it means either. Both messages should name the shortcut by its label. Confirming must add exactly the shortcut named in that dialog, not whichever was prepared last, and there should never be more than one confirmation open. Click reporting, launch targets, labels, icons and the check for an existing shortcut should stay as they are. This matters because the user is approving a change to their home screen.

The page offers two home-screen shortcuts, and both go through one shared confirmation. The dialog is built once in onPageInit, with the fixed content "是否确认该快捷方式添加\n到手机桌面". That sentence says "this shortcut" without ever saying which one. A user who taps the wrong entry gets a dialog identical to the one they wanted and has nothing to check before agreeing.

The toast has the same gap. When the label is already in use, both actions show "该应用桌面快捷方式已创建", which again names nothing. The label is already at hand at that moment, because it has just been passed to isShortCutExist, so the information exists and simply never reaches the user.

The cause is how the state is arranged. The text is fixed before any shortcut has been chosen, and the choice lives in one mutable ShortCutInfo that each add action overwrites. The confirm listener reads that object only when clicked. So the dialog and the shortcut it will create are linked only by the order in which things happen. If I put a name in the text and left this arrangement alone, the name and the result would come from two separate places that merely ought to agree.

The code already hints at a better shape. There is a showDialog method taking an intent, a label and an icon id, but it ignores all three and shows the shared dialog; its own comment warns that callers must fill shortCutInfo first. I want that signature to mean what it says: the three values go in, and the dialog that appears describes and creates that shortcut.

The smallest alternative would be to keep the single dialog and call setContent again before each show. I am wary of that. The present code sets the content once, right after construction, and nothing here tells me whether CommonDialog refreshes its text once it has been displayed; it may well apply the content only when its view is first created. That would have to be checked, and if it failed, the second request would show the first request's name, which is worse than no name. Building a fresh dialog for each request keeps the present sequence of construct, configure, show, so the doubt does not arise.

A fresh dialog also lets the confirm listener hold final parameters instead of reading a field. initDialog receives the intent, label and icon id, puts the label in the sentence, and the listener passes those same values to addShortcut. A later request cannot alter what an earlier listener would create. With that in place ShortCutInfo has no role on this page, so the field and its import go, and so does the setup in onPageInit.

Building a dialog per request brings one new risk: two quick taps could stack two confirmations. With one reused dialog that could not happen, since there was only one object to show. I therefore keep the commonDialog field, now meaning the latest dialog, and showDialog dismisses it before building the next. In the ordinary case that dialog was already closed by one of its buttons, and dismissing a closed Android dialog is harmless, assuming CommonDialog follows the platform Dialog here, as its method names suggest. The buttons can go on dismissing through the field, because the field always refers to the one dialog left open.

The two add actions are otherwise the same block twice: build an intent from a page code, read a label, set an icon, check, then show the dialog or the toast. Changing the wording in both copies would invite them to drift apart. I would rather have one private method, requestShortCut, taking the page code and the two resource ids. Each action keeps its own BuryPointApi call ahead of it, so the reported element names and titles do not change, and neither does the fact that the click is reported before any check.

Take the VIP code action when no such shortcut exists. Today it stores the intent for page code 20000, the label from setting_short_cut_vip_code_app_name and the setting_laucher_vip_code icon, then shows the generic sentence. Afterwards the same page code, label and icon are used, but the sentence reads "是否确认将“", then the label, then "”快捷方式添加\n到手机桌面". Confirming calls addShortcut with the same kind of arguments as before, including the false flag.

Now take the scan action when its label is already on the home screen. Page code 10000 is still turned into an intent and isShortCutExist is still asked about the plain label. Today the answer leads to the generic toast; afterwards the toast shows the label in quotation marks followed by "桌面快捷方式已创建". No dialog is built on that path, and a confirmation that happens to be open is left alone. The quotation marks exist only in the message text and never reach the label used for the check or the shortcut.

The order of calls inside the shared path deserves some care. The intent is currently built before the existence check, even when it turns out not to be needed. Building it later would be tidier, but getCutIntentByPageCode is not something I want to make assumptions about, and the request does not call for it. The intent still comes first, then the label, then the check.

One ordering rule disappears. At present an add action that ran before onPageInit would fail on the null ShortCutInfo at its first assignment, so the null test on commonDialog further down never gets the chance to help. With the dialog built on demand, neither action depends on objects prepared in onPageInit. The comments that describe the shared object, the reused dialog and the required order all become false, including the summary at the head of the file, so they have to be rewritten along with the code.

For the rest of the program nothing moves. The mine module's application class and the main page both register DMShortCutSettingPage by class with true as the second argument, and the class name and its public methods stay as they are. The private onAddVipCodeShortCut keeps its name and empty parameter list too, as does its scan counterpart, because the layout probably binds to them by name.

A test should stub the existence check and pin four things. Each action yields a dialog whose text contains its own label, and confirming passes that action's intent, unmodified label and icon to addShortcut. An existing label gives a toast containing the label, with no new dialog. Requesting the VIP code shortcut and then the scan one without answering leaves only the scan confirmation open, and confirming it creates the scan shortcut alone. Cancelling and then asking again should show a working dialog the second time, since that is where reusing the field could go wrong.

@@ -1,10 +1,9 @@
 /*
  * Lets the user put home-screen shortcuts on the phone, one for the VIP code and one for scanning.
- * Each add action fills the shared ShortCutInfo with a launch intent, label and icon. It then
- * checks by label whether that shortcut already exists, and either shows the confirmation dialog
- * or a toast. The dialog's confirm button reads ShortCutInfo only when clicked, so it creates
- * whichever shortcut was prepared last. onPageInit must run first, because it creates both
- * ShortCutInfo and the dialog.
+ * Each add action hands its page code, label and icon to requestShortCut, which checks by label
+ * whether that shortcut already exists and then shows either a confirmation dialog or a toast,
+ * both naming the shortcut. A dialog is built for every confirmation, and its confirm button
+ * creates exactly the shortcut named in its text.
  */
 package com.priberix.setting.pages;
 
@@ -18,7 +17,6 @@
 import com.priberix.framework.utils.ToastUtil;
 import com.priberix.framework.views.CustomActionBar;
 import com.priberix.setting.R;
-import com.wm.priberix.pages.mine.user.ShortCutInfo;
 import com.priberix.setting.utils.ShortCutUtil;
 import com.priberix.ui.dialog.CommonDialog;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -27,12 +25,11 @@
 
     private Context mContext;
     private CustomActionBar mActionBar;
+    /**
+     * The latest confirmation dialog, null until one has been needed. It is kept so that a new
+     * request can close the one before it.
+     */
     private CommonDialog commonDialog;
-    /**
-     * Shared by both add actions and the dialog's confirm listener; each add action overwrites all
-     * three of its fields before showing the dialog.
-     */
-    private ShortCutInfo shortCutInfo;
 
     public DMShortCutSettingPage(Context container) {
         super(container);
@@ -54,21 +51,19 @@
                 backward();
             }
         });
-        // Created before initDialog so the confirm listener always has an object to read when
-        // clicked.
-        shortCutInfo = new ShortCutInfo();
-        initDialog();
     }
 
 
     /**
-     * One dialog is built here and reused for both shortcut types. Since it cannot be cancelled by
-     * back or an outside touch, the user must pick one of the two buttons.
+     * Builds the confirmation for one shortcut and stores it in commonDialog. The text and the
+     * confirm button use the same parameters, so what the user reads is what gets added. Since the
+     * dialog cannot be cancelled by back or an outside touch, the user must pick one of the two
+     * buttons.
      */
-    private void initDialog() {
+    private void initDialog(final Intent intent, final String shortCutAppName, final int iconResId) {
 
         commonDialog = new CommonDialog(mContext);
-        commonDialog.setContent("是否确认该快捷方式添加\n到手机桌面");
+        commonDialog.setContent("是否确认将“" + shortCutAppName + "”快捷方式添加\n到手机桌面");
         commonDialog.setCancelable(false);
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setViewButtonDividerLine(true);
@@ -90,9 +85,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 commonDialog.dismiss();
-                // Reads shortCutInfo at click time, so it adds the shortcut whose values were set
-                // by the most recent add action.
-                ShortCutUtil.addShortcut(mContext, shortCutInfo.intent, shortCutInfo.shorCutAppName, false, shortCutInfo.iconResId);
+                // These values were fixed when this dialog was built, so a later request cannot
+                // change what it adds.
+                ShortCutUtil.addShortcut(mContext, intent, shortCutAppName, false, iconResId);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -105,28 +100,34 @@
     private void onAddVipCodeShortCut() {
         BuryPointApi.onElementClick("", "quickbotton_membershipcode", "快捷方式设置-添加会员码");
         // Page code 20000 is handed to ShortCutUtil to build the intent the shortcut will launch.
-        shortCutInfo.intent = ShortCutUtil.getCutIntentByPageCode(mContext, 20000);
-        shortCutInfo.shorCutAppName = getString(R.string.setting_short_cut_vip_code_app_name);
-        shortCutInfo.iconResId = R.drawable.setting_laucher_vip_code;
+        requestShortCut(20000, R.string.setting_short_cut_vip_code_app_name, R.drawable.setting_laucher_vip_code);
+    }
+
+    /**
+     * Asks the user to confirm one shortcut, or tells them by toast that it already exists.
+     */
+    private void requestShortCut(int pageCode, int nameResId, int iconResId) {
+        Intent intent = ShortCutUtil.getCutIntentByPageCode(mContext, pageCode);
+        String shortCutAppName = getString(nameResId);
 
         // Existence is checked by label only, so any shortcut already using this label counts as
         // created.
-        if (!ShortCutUtil.isShortCutExist(mContext, shortCutInfo.shorCutAppName)) {
-            // The dialog exists only after onPageInit, so before that nothing is shown.
-            if (commonDialog != null) {
-                commonDialog.show();
-            }
+        if (!ShortCutUtil.isShortCutExist(mContext, shortCutAppName)) {
+            showDialog(intent, shortCutAppName, iconResId);
         } else {
-            ToastUtil.showNormalToast(mContext, "该应用桌面快捷方式已创建", Toast.LENGTH_SHORT);
+            ToastUtil.showNormalToast(mContext, "“" + shortCutAppName + "”桌面快捷方式已创建", Toast.LENGTH_SHORT);
         }
-
     }
 
     /**
-     * Shows the shared dialog; confirming uses shortCutInfo, not these parameters, so callers must
-     * fill shortCutInfo first.
+     * Shows a new confirmation dialog for the given shortcut; confirming adds that shortcut.
      */
     private void showDialog(Intent intent, String shortCutAppName, int resId) {
+        // Close any earlier confirmation first, so that two of them never stack up.
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
+        initDialog(intent, shortCutAppName, resId);
         commonDialog.show();
     }
 
@@ -138,17 +139,7 @@
         BuryPointApi.onElementClick("", "quickbotton_scan", "快捷方式设置-添加扫一扫");
         // Same steps as the VIP-code action, with page code 10000, the scan label and the scan
         // icon.
-        shortCutInfo.intent = ShortCutUtil.getCutIntentByPageCode(mContext, 10000);
-        shortCutInfo.shorCutAppName = getString(R.string.setting_short_cut_scan_app_name);
-        shortCutInfo.iconResId = R.drawable.setting_laucher_scan;
-
-        if (!ShortCutUtil.isShortCutExist(mContext, shortCutInfo.shorCutAppName)) {
-            if (commonDialog != null) {
-                commonDialog.show();
-            }
-        } else {
-            ToastUtil.showNormalToast(mContext, "该应用桌面快捷方式已创建", Toast.LENGTH_SHORT);
-        }
+        requestShortCut(10000, R.string.setting_short_cut_scan_app_name, R.drawable.setting_laucher_scan);
     }
 
 
